The housing page is only tested after a five-tap walk across the headers, so a failure there could come from the churn or from the page itself. Add a case that opens the housing page directly, with a single tap, and checks the building is shown.

The only test, showsTheBuilding, logs in and opens InformationPublicityActivity. It then taps 车辆, 人员, 用房, 基本 and 用房 through WayIn.pagerTab before it looks for InformationHouseFragment. That checks that a re-added page still has its data. Nothing checks the simpler path, where a user taps 用房 once, straight after the activity is set up. If that fails, the churn test fails too, and nothing points to the first load as the cause. If only the churn path breaks, the same single failing test hides that the first load still works.

I want a second, independent test that taps only R.id.ll_house and then makes the same checks on the building header: the name "综合服务楼", "4层", "2600㎡" and "框架结构". It also checks that the detail adapter reports 6 rows. I could pull the repeated setup and fragment lookup into a shared helper, but that would reshape the existing test for little gain. Copying the few setup lines keeps each test readable on its own, in the same style as showsTheBuilding.

The new test leaves out the laid-out rows and the feedback intent. Those are already covered after the churn, and the point here is only that the first visit loads the building. It uses the same fragment lookup: the first InformationHouseFragment in getSupportFragmentManager().getFragments(). On the direct path there has been no earlier visit to the house page, so nothing stale can be picked up.

Here is the difference in practice. Today, with a single tap on ll_house, nothing in the suite asserts anything. With the new case, that tap must yield tv_count_ldmc reading "综合服务楼" and an adapter count of 6. The file's opening comment says the file checks only the churn path, so I will mend it to mention the direct single-tap case as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that the housing page survives page churn. It taps five headers through WayIn.pagerTab,
+ * Checks that the housing page shows the building when its header is tapped directly, and that it
+ * survives page churn. The churn case taps five headers through WayIn.pagerTab,
  * so the pager drops and re-adds pages. It then finds InformationHouseFragment and reads the
  * building's name, floors, area and structure, the six detail rows and the feedback intent. Only
  * the fragment present after the last tap is inspected.
@@ -33,6 +34,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The building is shown when 用房 is the only header tapped, so its data does not depend on the pager
+    // having dropped and re-added the page first
+    @Test
+    public void showsTheBuildingOnFirstVisit() {
+        Backend.start();
+        Backend.logIn("13800000001", "Abc12345");
+        InformationPublicityActivity activity = Robolectric.buildActivity(InformationPublicityActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        WayIn.pagerTab(activity.findViewById(R.id.ll_house), pager);
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InformationHouseFragment).findFirst().get();
+        View view = page.getView();
+        assertEquals("综合服务楼", text(view, R.id.tv_count_ldmc));
+        assertEquals("4层", text(view, R.id.tv_count_lcs));
+        assertEquals("2600㎡", text(view, R.id.tv_count_jzmj));
+        assertEquals("框架结构", text(view, R.id.tv_count_jgxs));
+        RecyclerView details = view.findViewById(R.id.recyclerView_detial);
+        assertEquals(6, details.getAdapter().getItemCount());
     }
 
     // The institution's building with its details, still there after the headers are tapped a second apart
